The custom model endpoints can save many records in one request, but removing or fetching by id takes one record per call. An admin page that deletes a selection, or loads a handful of known ids, has to send a request for each.

Please add `CustomModel/batchRemove` (DELETE) and `CustomModel/batchGet` (POST). Both take `modelName` and an `ids` array in the body. Repeated ids count once, and a malformed list must fail before anything is removed or loaded. Fetching keeps the requested order and leaves out ids that have no record. Existing endpoints stay as they are.

The gap shows in the class header itself. It lists a batch form for saving, where `batchSave` reads an array under "data", but `remove` reads a single "id" and `get` takes plain request parameters. The code agrees: the remove handler ends in `modelService.removeModel(type,getJsonData(model,"id",Long.class))`, and the get handler ends in `modelService.getModel(type,id)`. Each of them deals with exactly one record.

Take a user who ticks records 7 and 9 in a list and presses delete. Under the present lines the client sends two DELETE requests, one with `"id":7` and one with `"id":9`, and has to combine two outcomes into one message. If the second request is never sent because the page closes, the selection is half removed and the client has no single answer to rely on. Loading two known records has the same shape: two GET calls and two responses to join.

The first idea is to let `remove` accept either "id" or "ids". I decide against that. A body carrying both would need a precedence rule, and the existing contract would become harder to describe. For `get` it is worse, because the return value would have to switch between one object and a list depending on the input. Separate `batchRemove` and `batchGet` routes leave the current handlers alone, and the naming follows `batchSave`.

The filter endpoint is another candidate for fetching several ids, since it accepts a whole body as the filter. Whether its filter understands a set of ids depends on the service, and I would have to check that. It also answers with a page, not with the plain records the caller asks for. Calling `getModel` once per id gives each record exactly as the single fetch gives it, which is the behaviour a client would expect from a batch version of `get`.

The cost of that choice is one service call per id. For removal the same holds: `removeModel` takes a type and one id, so I loop over it. A bulk method in `ModelService` could be quicker, but this controller can offer the feature with what the service already provides, and the handlers can move to a bulk call later without changing their request format. The lists I have in mind are selections on a page, so a loop is reasonable.

Looping does raise the question of partial failure. If removing the second id throws, the exception leaves the handler and later ids are not attempted, while the first removal has probably been committed already, assuming the service opens its own transaction per call. I do not try to hide that. What I can rule out here is the avoidable case, where a bad value in the list is discovered halfway through. So the whole array is read and converted first, and the removal loop starts only when every entry is a usable id.

Both handlers need the same reading rules, so they go into one private method, `readModelIds`. It wants "ids" to be present and to be an array, and otherwise throws `IllegalArgumentException`. I use that rather than `AppException` because the latter is given the code `Server_Model_Not_Exist` here, which looks like a key defined elsewhere, and inventing another key in this class alone could leave it without a text. An empty array is valid and simply means no work: nothing is removed, or an empty list comes back.

For the entries themselves, whole numbers that fit in a long are taken directly. The `isIntegralNumber` test matters next to `canConvertToLong`, since the latter looks at range and would let 9.5 through to be cut down to 9, which for a delete means the wrong record. Text is accepted too, because browser clients often send long ids as strings to keep their precision. It goes through `Long.valueOf`, whose `NumberFormatException` is itself an `IllegalArgumentException`, so bad text falls in the same family of error.

With the new lines, a `batchRemove` body of `{"modelName":"Device","ids":[7,"9",7]}` yields the set 7, 9, provided the name resolves, and `removeModel` runs twice. The `LinkedHashSet` is what drops the second 7 while keeping the order; without it the third call would try to remove a record that is already gone, and the service might well object. With `"ids":[7,9.5,11]` the reader throws "ids contains an invalid id: 9.5" and `removeModel` is not called at all, not even for 7.

For `batchGet`, suppose 7 and 11 exist, 9 does not, and the body asks for `[11,9,7]`. The result holds the records 11 and 7 in that order. I skip a null result instead of placing a null in the list, so clients can walk the response without checking each element, and the ids on the records show which one is absent. This relies on `getModel` answering null for an unknown id, which is likely but worth confirming; if it throws instead, the exception passes through just as it does for the single fetch.

I make `batchGet` a POST with a body, because a long id list fits poorly in a query string and both new routes can then share one format and one reader. It carries `@NoLog`, the annotation already imported here, since it is a read sent as a POST and the annotation probably exists to keep such reads out of the operation log. `batchRemove` does not carry it, as a deletion should be recorded. The class header has to change as well, because its list of endpoints and its account of body layouts would otherwise be incomplete.

A test with a mocked `ModelService` should pin down a few things: that `[7,"9",7]` leads to exactly two removals in order, that `[7,9.5,11]` throws with no removal, and that a missing or non-array "ids" throws as well. For fetching, it should check that order is kept, that an id with a null result is left out, and that an empty array gives an empty list. An unknown model name should raise `AppException` on both routes before the service is touched.

@@ -1,11 +1,12 @@
 /*
- * Provides generic add, update, remove, batch-save, fetch, paged-query and grouped-query endpoints
- * for any model type that Config.getType resolves from a model name. Every handler follows the
- * same order: read modelName, resolve it to a Class, throw AppException with code
- * Server_Model_Not_Exist and the name when the result is null, then pass the class and part of the
- * request to ModelService. The body layout differs per endpoint: add and update read an object
- * under "model", remove reads "id", and batchSave reads an array under "data". Query and group use
- * the whole body as the filter, while get takes plain request parameters.
+ * Provides generic add, update, remove, batch-remove, batch-save, fetch, batch-fetch, paged-query
+ * and grouped-query endpoints for any model type that Config.getType resolves from a model name.
+ * Every handler follows the same order: read modelName, resolve it to a Class, throw AppException
+ * with code Server_Model_Not_Exist and the name when the result is null, then pass the class and
+ * part of the request to ModelService. The body layout differs per endpoint: add and update read an
+ * object under "model", remove reads "id", batchRemove and batchGet read an array under "ids", and
+ * batchSave reads an array under "data". Query and group use the whole body as the filter, while
+ * get takes plain request parameters.
  */
 package cn.com.solsarel.controller;
 
@@ -18,13 +19,17 @@
 import cn.com.solsarel.model.extension.GroupMethod;
 import cn.com.solsarel.service.ModelService;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,6 +100,23 @@
     }
 
     /**
+     * 批量删除
+     */
+    @ApiOperation("批量删除自定义模型")
+    @DeleteMapping("batchRemove")
+    public void batchRemoveModel(@RequestBody ObjectNode model) {
+        Class<?> type=Config.getType(getJsonData(model,"modelName"));
+        if(type==null){
+            throw new AppException("Server_Model_Not_Exist",getJsonData(model,"modelName"));
+        }
+        // The whole id list is checked before the loop starts, so a malformed id fails the request
+        // with nothing removed. Records are then removed one by one in the order given.
+        for(Long id:readModelIds(model)){
+            modelService.removeModel(type,id);
+        }
+    }
+
+    /**
      * 批量保存
      */
     @ApiOperation("批量保存模型")
@@ -122,6 +144,28 @@
             throw new AppException("Server_Model_Not_Exist",modelName);
         }
         return modelService.getModel(type,id);
+    }
+
+    /**
+     * 根据多个id获取
+     */
+    @NoLog
+    @ApiOperation("批量获取自定义模型")
+    @PostMapping("batchGet")
+    public Object batchGetModel(@RequestBody ObjectNode model) {
+        Class<?> type=Config.getType(getJsonData(model,"modelName"));
+        if(type==null){
+            throw new AppException("Server_Model_Not_Exist",getJsonData(model,"modelName"));
+        }
+        List<Object> results=new ArrayList<>();
+        for(Long id:readModelIds(model)){
+            Object result=modelService.getModel(type,id);
+            // An id without a record is left out instead of leaving a null in the list.
+            if(result!=null){
+                results.add(result);
+            }
+        }
+        return results;
     }
 
     /**
@@ -159,4 +203,26 @@
         Page<?> results=modelService.groupModel(type,filter,groupColumns,groupMethods);
         return getResponse(results,filter);
     }
+
+    /**
+     * 读取请求体中的ids，去重并保持原有顺序
+     */
+    private Set<Long> readModelIds(ObjectNode body) {
+        JsonNode ids=body.get("ids");
+        if(ids==null||!ids.isArray()){
+            throw new IllegalArgumentException("ids must be an array");
+        }
+        Set<Long> results=new LinkedHashSet<>();
+        for(JsonNode id:ids){
+            if(id.isIntegralNumber()&&id.canConvertToLong()){
+                results.add(id.longValue());
+            }else if(id.isTextual()){
+                // Clients may send long ids as strings; text that is not a number fails here.
+                results.add(Long.valueOf(id.asText()));
+            }else{
+                throw new IllegalArgumentException("ids contains an invalid id: "+id);
+            }
+        }
+        return results;
+    }
 }
